The elemental defence lines for sorcerer, arcanist and battlemage armour show only a colour code, a shield and a number, for example "§b🛡 + 0.3". Nothing in the text says which element a line belongs to. A player has to already know that light blue means ice and dark red means fire, and anyone colour-blind, or reading a log or a screenshot without colour, cannot tell the lines apart. Each line should name its element (Ice, Fire, Electrical, Earth, Water) after the value. The numbers, colours, line order and which items get lines should stay exactly as they are.

Today `execute` picks a set by substring on the item's registry key, then a piece by testing boots, hood, leggings and robes. Inside the chosen branch it makes five `tooltip.add(Component.m_237113_(...))` calls, each a literal such as "§4🛡 + 0.15". The only place that ties a colour to an element is the comment at the top of the file, which spells out the order §b, §4, §6, §2, §9 as ice, fire, electrical, earth and water. The player never sees that comment, so the tooltip depends on colour alone.

The gap matters more because every line starts with the same glyph and the same "+". Arcanist boots, for instance, give "§b🛡 + 0.35", "§4🛡 + 0.25", "§6🛡 + 0.35", "§2🛡 + 0.35" and "§9🛡 + 0.25". Three of those lines are identical apart from the colour code. With colours stripped, or for a reader who cannot tell dark green from dark red, the five lines become a list of numbers with no meaning attached.

The fix is to add the element name after the value on every line. I will write those names only once. There are eleven piece branches, and each repeats the same five-colour pattern. Putting the labels into all fifty-five literals would make it easy for one of them to drift from the colour it sits next to. So I am adding a small private static helper. It takes the tooltip list and five values and writes the five lines in the fixed order, each with its colour code and its label. Each branch then shrinks from five add calls to one call to the helper, with the values in the same order as before.

The helper takes the values as strings, not doubles. That choice is deliberate. The method already declares `fake_ice_defense`, `fake_fire_defence` and the rest as doubles, and it is tempting to assign those in each branch and print them once at the end. But string concatenation of a double would turn the arcanist leggings value "1" into "1.0", even though "1.35" would print unchanged. The task asks for the numbers to stay exactly as shown. Passing the same text that sits in today's literals keeps every number character for character. I am leaving those unused locals alone, because removing them is outside this task.

I also considered a translatable component with language keys for the element names. The rest of this procedure already writes literal text through `Component.m_237113_`, and adding keys would mean touching resource files outside this class. Plain English labels match how the file already works. They can move to translations later without changing the structure.

For the format, I keep the existing prefix untouched and append a space and the label. Sorcerer boots become "§b🛡 + 0.3 Ice", "§4🛡 + 0.15 Fire", "§6🛡 + 0.3 Electrical", "§2🛡 + 0.3 Earth" and "§9🛡 + 0.15 Water". Arcanist leggings become "§b🛡 + 1 Ice", "§4🛡 + 0.65 Fire", "§6🛡 + 1 Electrical", "§2🛡 + 1 Earth" and "§9🛡 + 0.65 Water". The label inherits the line's colour because it follows the same section code, so the coloured look stays the same and the words carry the meaning.

Nothing about selection changes. The null check on `tooltip` still returns at once. Sorcerer is still tested before arcanist, and arcanist before the namespaced battlemage match. The piece order inside a set is untouched. A key that matches a set but none of the pieces still adds nothing. The battlemage set still has only boots, hood and leggings branches, so battlemage robes still get no lines. Filling that in would mean choosing values, which is a separate decision and not part of labelling. The number of lines per piece stays at five, and their order stays the same, so anything counting on the layout below these lines is unaffected.

The per-branch comments stay accurate. The sorcerer boots comment and the hood comment describe values by element, and those values are unchanged. The arcanist comment describes the shape in terms of §b, §6 and §2 against §4 and §9, which the helper keeps in the same positions. The file header is the one comment that needs mending. It currently says the colour order follows from matching numbers elsewhere. Once each line carries its own label, the header should state the order directly and say that the lines name their element. I am also adding a sentence to the method's Javadoc noting the label, and leaving its point about the numbers being display-only, since that stays true.

The only caller is `ModdedArmorDescriptionProcedure`, which passes the stack and the tooltip list straight through to `execute`. The public signature does not change, so that call compiles as before. The one difference it will see is the longer text of each line, which is exactly what is asked for.

Within the branches, I keep the values as the exact strings from the old literals: "0.05", "0.15", "0.65" and so on, with no trailing zeros added or dropped. The sorcerer hood keeps its odd pattern of 0.05, 0.05, 0.2, 0.2, 0.1 in the same slots. That means ice and fire at 0.05, electrical and earth at 0.2, and water at 0.1, which is what its comment describes.

A test should build tooltips for a few registry keys and compare the full list of strings. One case should be sorcerer hood, to pin the irregular values to the right labels. Another should be arcanist leggings, to check that "1" is not rendered as "1.0". A third should be battlemage boots, to check the namespaced branch still works. The test should also cover a battlemage robes key and an unrelated item key, both of which must leave the list empty. A null tooltip must still return without throwing.

Taken together, this is a text-only feature. The defence values remain plain display strings that nothing else reads back, and the code that picks a branch is untouched. The only visible change is that every coloured line now says which element it belongs to.

@@ -2,8 +2,9 @@
  * Adds five coloured tooltip lines for armour whose item registry key names a sorcerer, arcanist
  * or battlemage set, one line per element. The key is matched by substring, first for the set and
  * then for the piece (boots, hood, leggings, robes), and the first matching branch wins. Every
- * branch writes its lines in the colour order §b, §4, §6, §2, §9. By the matching numbers in the
- * Cataclysm procedures, that order is ice, fire, electrical, earth and water.
+ * branch writes its lines in the colour order §b, §4, §6, §2, §9, which is ice, fire, electrical,
+ * earth and water. Each line names its element after the value, so the colour alone does not
+ * have to be known to read it.
  */
 package net.fenrira.procedures;
 
@@ -17,7 +18,8 @@
 	/**
 	 * Returns at once on a null tooltip list, and a key that matches no branch leaves the list
 	 * untouched. The numbers are only text added to the list; nothing here writes them to entity
-	 * data, so editing a value changes what is shown but not any defence.
+	 * data, so editing a value changes what is shown but not any defence. Each line ends with
+	 * the name of its element, such as "Ice" or "Water".
 	 */
 	public static void execute(ItemStack itemstack, List<Component> tooltip) {
 		if (tooltip == null)
@@ -39,80 +41,49 @@
 			if (ForgeRegistries.ITEMS.getKey(itemstack.m_41720_()).toString().contains("boots")) {
 				// Sorcerer boots show 0.3 for ice, electrical and earth and 0.15 for fire and
 				// water.
-				tooltip.add(Component.m_237113_("§b🛡 + 0.3"));
-				tooltip.add(Component.m_237113_("§4🛡 + 0.15"));
-				tooltip.add(Component.m_237113_("§6🛡 + 0.3"));
-				tooltip.add(Component.m_237113_("§2🛡 + 0.3"));
-				tooltip.add(Component.m_237113_("§9🛡 + 0.15"));
+				addDefenceLines(tooltip, "0.3", "0.15", "0.3", "0.3", "0.15");
 			} else if (ForgeRegistries.ITEMS.getKey(itemstack.m_41720_()).toString().contains("hood")) {
 				// The hood breaks the pattern of the other sorcerer pieces: fire matches ice at
 				// 0.05 and water is 0.1, while electrical and earth are 0.2.
-				tooltip.add(Component.m_237113_("§b🛡 + 0.05"));
-				tooltip.add(Component.m_237113_("§4🛡 + 0.05"));
-				tooltip.add(Component.m_237113_("§6🛡 + 0.2"));
-				tooltip.add(Component.m_237113_("§2🛡 + 0.2"));
-				tooltip.add(Component.m_237113_("§9🛡 + 0.1"));
+				addDefenceLines(tooltip, "0.05", "0.05", "0.2", "0.2", "0.1");
 			} else if (ForgeRegistries.ITEMS.getKey(itemstack.m_41720_()).toString().contains("leggings")) {
-				tooltip.add(Component.m_237113_("§b🛡 + 0.65"));
-				tooltip.add(Component.m_237113_("§4🛡 + 0.35"));
-				tooltip.add(Component.m_237113_("§6🛡 + 0.5"));
-				tooltip.add(Component.m_237113_("§2🛡 + 0.5"));
-				tooltip.add(Component.m_237113_("§9🛡 + 0.35"));
+				addDefenceLines(tooltip, "0.65", "0.35", "0.5", "0.5", "0.35");
 			} else if (ForgeRegistries.ITEMS.getKey(itemstack.m_41720_()).toString().contains("robes")) {
-				tooltip.add(Component.m_237113_("§b🛡 + 0.75"));
-				tooltip.add(Component.m_237113_("§4🛡 + 0.5"));
-				tooltip.add(Component.m_237113_("§6🛡 + 0.75"));
-				tooltip.add(Component.m_237113_("§2🛡 + 0.75"));
-				tooltip.add(Component.m_237113_("§9🛡 + 0.5"));
+				addDefenceLines(tooltip, "0.75", "0.5", "0.75", "0.75", "0.5");
 			}
 		} else if (ForgeRegistries.ITEMS.getKey(itemstack.m_41720_()).toString().contains("arcanist")) {
 			// Arcanist and battlemage values share one shape: §b, §6 and §2 carry one value and §4
 			// and §9 a lower one. Arcanist boots, for example, show 0.35 and 0.25.
 			if (ForgeRegistries.ITEMS.getKey(itemstack.m_41720_()).toString().contains("boots")) {
-				tooltip.add(Component.m_237113_("§b🛡 + 0.35"));
-				tooltip.add(Component.m_237113_("§4🛡 + 0.25"));
-				tooltip.add(Component.m_237113_("§6🛡 + 0.35"));
-				tooltip.add(Component.m_237113_("§2🛡 + 0.35"));
-				tooltip.add(Component.m_237113_("§9🛡 + 0.25"));
+				addDefenceLines(tooltip, "0.35", "0.25", "0.35", "0.35", "0.25");
 			} else if (ForgeRegistries.ITEMS.getKey(itemstack.m_41720_()).toString().contains("hood")) {
-				tooltip.add(Component.m_237113_("§b🛡 + 0.65"));
-				tooltip.add(Component.m_237113_("§4🛡 + 0.35"));
-				tooltip.add(Component.m_237113_("§6🛡 + 0.65"));
-				tooltip.add(Component.m_237113_("§2🛡 + 0.65"));
-				tooltip.add(Component.m_237113_("§9🛡 + 0.35"));
+				addDefenceLines(tooltip, "0.65", "0.35", "0.65", "0.65", "0.35");
 			} else if (ForgeRegistries.ITEMS.getKey(itemstack.m_41720_()).toString().contains("leggings")) {
-				tooltip.add(Component.m_237113_("§b🛡 + 1"));
-				tooltip.add(Component.m_237113_("§4🛡 + 0.65"));
-				tooltip.add(Component.m_237113_("§6🛡 + 1"));
-				tooltip.add(Component.m_237113_("§2🛡 + 1"));
-				tooltip.add(Component.m_237113_("§9🛡 + 0.65"));
+				addDefenceLines(tooltip, "1", "0.65", "1", "1", "0.65");
 			} else if (ForgeRegistries.ITEMS.getKey(itemstack.m_41720_()).toString().contains("robes")) {
-				tooltip.add(Component.m_237113_("§b🛡 + 1.35"));
-				tooltip.add(Component.m_237113_("§4🛡 + 1"));
-				tooltip.add(Component.m_237113_("§6🛡 + 1.35"));
-				tooltip.add(Component.m_237113_("§2🛡 + 1.35"));
-				tooltip.add(Component.m_237113_("§9🛡 + 1"));
+				addDefenceLines(tooltip, "1.35", "1", "1.35", "1.35", "1");
 			}
 		} else if (ForgeRegistries.ITEMS.getKey(itemstack.m_41720_()).toString().contains("ars_nouveau:battlemage")) {
 			if (ForgeRegistries.ITEMS.getKey(itemstack.m_41720_()).toString().contains("boots")) {
-				tooltip.add(Component.m_237113_("§b🛡 + 0.75"));
-				tooltip.add(Component.m_237113_("§4🛡 + 0.35"));
-				tooltip.add(Component.m_237113_("§6🛡 + 0.75"));
-				tooltip.add(Component.m_237113_("§2🛡 + 0.75"));
-				tooltip.add(Component.m_237113_("§9🛡 + 0.35"));
+				addDefenceLines(tooltip, "0.75", "0.35", "0.75", "0.75", "0.35");
 			} else if (ForgeRegistries.ITEMS.getKey(itemstack.m_41720_()).toString().contains("hood")) {
-				tooltip.add(Component.m_237113_("§b🛡 + 0.9"));
-				tooltip.add(Component.m_237113_("§4🛡 + 0.65"));
-				tooltip.add(Component.m_237113_("§6🛡 + 0.9"));
-				tooltip.add(Component.m_237113_("§2🛡 + 0.9"));
-				tooltip.add(Component.m_237113_("§9🛡 + 0.65"));
+				addDefenceLines(tooltip, "0.9", "0.65", "0.9", "0.9", "0.65");
 			} else if (ForgeRegistries.ITEMS.getKey(itemstack.m_41720_()).toString().contains("leggings")) {
-				tooltip.add(Component.m_237113_("§b🛡 + 1.35"));
-				tooltip.add(Component.m_237113_("§4🛡 + 1"));
-				tooltip.add(Component.m_237113_("§6🛡 + 1.35"));
-				tooltip.add(Component.m_237113_("§2🛡 + 1.35"));
-				tooltip.add(Component.m_237113_("§9🛡 + 1"));
+				addDefenceLines(tooltip, "1.35", "1", "1.35", "1.35", "1");
 			}
 		}
 	}
+
+	/**
+	 * Writes the five defence lines of one piece in the fixed order ice, fire, electrical, earth
+	 * and water, each in its colour and ending with the element's name. The values are passed as
+	 * the text to show, so a whole number stays "1" rather than becoming "1.0".
+	 */
+	private static void addDefenceLines(List<Component> tooltip, String ice, String fire, String electrical, String earth, String water) {
+		tooltip.add(Component.m_237113_("§b🛡 + " + ice + " Ice"));
+		tooltip.add(Component.m_237113_("§4🛡 + " + fire + " Fire"));
+		tooltip.add(Component.m_237113_("§6🛡 + " + electrical + " Electrical"));
+		tooltip.add(Component.m_237113_("§2🛡 + " + earth + " Earth"));
+		tooltip.add(Component.m_237113_("§9🛡 + " + water + " Water"));
+	}
 }
